Touching the chapter slider in the reader menu without really moving it is disruptive. Even a tap on the thumb, or a drag that ends on the chapter it started from, reopens that chapter. The reader is then probably thrown back from the current page to the start of the chapter they were already reading. When the slider is released on the index it showed before the drag began, the reader should stay where it is. Releasing on any other index should open that chapter exactly as it does today.

The slider branch is the default case of invoke. It receives the slider position as a float and a flag that tells whether the drag has finished. The first MutableState marks a drag in progress: it is set to true on the first move and back to false on release. The second MutableState receives the truncated index on every call. When the flag is true, the branch calls factory.openChapter with that index, without any further check. The file's own comment says the chapter opens only on release so that passing indexes are not loaded. Nothing distinguishes a release that actually moved the reader from one that ends where it began.

That matters because a release on the current chapter is not a no-op. openChapter probably lays the chapter out from its first page, so a reader halfway through a chapter who brushes the thumb loses their place. A tap on the thumb is the likeliest case. Compose reports a value near the current one and then finishes the drag, and today that still triggers openChapter. One example: the second state holds 12 and the tap reports 12.3 with the finished flag. The index becomes 12 and openChapter(12) runs.

The branch already has a clear moment when a drag begins. That is the call where the first state is still false and gets flipped to true. At that moment the second state still holds the index the slider showed before this drag, because the branch has not yet written the new value. So I read it there, before the write. That means declaring the second state a few lines earlier than it is now, ahead of the check on the first state. Only the order of declaration changes; the values written stay the same.

The start value has to survive across calls, and the callback is one long-lived instance per slider. ReadMenuContent2 constructs it once with the menu and two states. A private int field on the handler is the simplest place for it. I use -1 as the resting value, meaning no drag is in progress. I considered keeping the start index in another MutableState, but that would need a third state from the caller. The constructor signature is shared by all three kinds and the other callers must stay untouched. A plain field keeps every existing call site compiling with the same meaning.

On release, the branch clears the first state as before, reads the saved start, and resets the field to -1. If the released index equals the start, it returns without touching the renderer. Otherwise it falls through to the existing openChapter call unchanged. I reset the field before comparing so a stale start can never leak into the next drag, whichever path is taken.

Reading the start needs a little care. MutableState.getValue returns an Object. The branch itself always stores an Integer, but the initial value comes from the menu and is probably an Integer too; that still has to be checked. A small static helper turns the value into an int when it is a Number and returns -1 otherwise. A slider index made by truncating a non-negative float is never -1. An unexpected value therefore means the start never matches, and the chapter opens as it does today. Failing towards the old behaviour is the safe direction.

With the new lines, the tap example behaves differently. The start recorded is 12 and the released index is 12, so openChapter is skipped and the reader keeps its page. The second state still ends at 12 and the first state ends at false, exactly as before. Take a real jump: start 12, the user drags and releases at 15.7. The index is 15, which differs from 12, so openChapter(15) runs just as it does now. A drag that wanders to 20 and comes back to 12 before release is also skipped. I think that is right, since the net movement is zero and the user ends where they began.

One edge case is a finished call that arrives with no prior move, so the first state is still false. The same call then passes through the drag-start check, records the start from the untouched second state, writes the new index and handles the release. The comparison still works. Another case is the second state not tracking the chapter being read. If the reader turns pages into a new chapter without the menu updating that state, a release on the stale index would now be skipped. The menu probably keeps the index in step with the reading position, and that needs confirming before relying on this.

The header comment describes this branch as opening the chapter when the drag ends. It has to say that a release on the starting chapter opens nothing, or it becomes false. The comment about opening only on release also needs the new exception next to it. Kinds 0 and 1 never touch the new field, so their behaviour is unchanged.

A test should drive the callback with two plain MutableStates and check three things. A single finished call at the current index must leave the renderer alone. A drag ending on a different index must call openChapter with the truncated value. A non-numeric start value must still open the chapter. It should also assert that the first state is false after each release and that a second drag records a fresh start rather than the previous one.

@@ -5,7 +5,8 @@
  * handles the choice of another book source in the reader: it dismisses the dialog, looks the
  * source up by host and, if the source is found, shows a placeholder page and starts a background
  * switch task. Any other kind follows a chapter slider, keeping the dragged value in Compose state
- * and opening that chapter when the drag ends.
+ * and opening that chapter when the drag ends, unless the drag ends on the chapter index the slider
+ * showed when it began, in which case the reader stays where it is.
  */
 package app.adapter;
 
@@ -47,6 +48,12 @@
     public final Object target;
     public final Object context;
     public final Object view;
+
+    /**
+     * Chapter index the slider showed when the current drag began, or -1 while no drag is in
+     * progress. Only the slider kind uses it.
+     */
+    private int dragStartIndex = -1;
 
     public MenuActionHandler(Object target, int kind, Object context, Object view) {
         // super(2) records the arity of Function2.
@@ -154,20 +161,29 @@
                 MutableState state = (MutableState) obj4;
                 int i4 = ReadMenu2.ZERO;
                 MutableState state2 = state;
+                MutableState state3 = (MutableState) obj3;
                 // The first state is set to true on every move while dragging and goes back to
-                // false only when the drag finishes.
+                // false only when the drag finishes. When a drag begins, the index the slider
+                // showed before this first move is remembered, so that a release on that same
+                // index can be told apart from a jump to another chapter.
                 if (!((Boolean) state2.getValue()).booleanValue()) {
                     state2.setValue(true);
-                }
-                MutableState state3 = (MutableState) obj3;
+                    dragStartIndex = indexOf(state3.getValue());
+                }
                 // The int cast truncates toward zero, so a slider value of 12.9 gives chapter
                 // index 12.
                 Integer valueOf = Integer.valueOf((int) floatValue);
                 state3.setValue(valueOf);
                 // The chapter opens only on release, so dragging across indexes does not load each
-                // chapter on the way.
+                // chapter on the way. Releasing on the index the drag started from opens nothing,
+                // so touching the slider does not throw the reader back to the chapter start.
                 if (booleanValue) {
                     state2.setValue(false);
+                    int startIndex = dragStartIndex;
+                    dragStartIndex = -1;
+                    if (startIndex == valueOf.intValue()) {
+                        return unit;
+                    }
                     ReadAnimView animView = ((ReadMenu2) obj5).animView;
                     if (animView != null) {
                         PageRenderer factory = animView.factory;
@@ -179,4 +195,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a chapter index held in a MutableState, or -1 when the state holds no number, so that
+     * an unknown start never matches a real index and the chapter still opens on release.
+     */
+    private static int indexOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
